The client-side /vset command only understands four named times: day, noon, night and midnight. Anyone who wants a particular light level, such as sunrise, late afternoon or the moment just before monsters spawn, has no way to get it and sees "Unknown time". The server's own time command takes plain tick values, so /vset should accept a whole tick count within one day (0 to 23999) wherever it accepts a named time, both alone and followed by weather. The error text should say that numbers are allowed. Existing words and "reset" must behave exactly as they do now.

Today `execute` lower-cases the time word and sends it through a switch that maps the four names to 1000, 6000, 13000 and 18000 ticks. Every other word falls to the default branch, which yields `Long.MIN_VALUE` as an "unknown" marker. The caller then reports "Unknown time: … Use: day, noon, night, midnight." and returns 0. So `/vset 6000` fails even though the switch result is itself a tick value handed straight to `ClientVisualState.setTime`, and so is the value a user would type.

The argument is already registered as `StringArgumentType.word()`, and a Brigadier word accepts digits as well as `+` and `-`. A bare number therefore reaches `execute` without any change to how the command is registered. I keep the single `time` argument rather than adding a separate integer branch under `vset`. A separate `long` argument node would sit next to the word node and compete with it during parsing, and the weather child would have to be duplicated under both nodes. Handling the number inside the default branch keeps the tree unchanged and keeps "reset" first, because that check still runs before any parsing.

The new default branch calls a small helper that tries `Long.parseLong`. It returns the value only when it lies in `[0, TICKS_PER_DAY)`, with `TICKS_PER_DAY` set to 24000. In every other case it returns `Long.MIN_VALUE`, so the existing sentinel check and early return stay exactly as they are. I reject out-of-range values instead of wrapping them with a modulo. A user who types 30000 or -5 has most likely made a mistake, and silently turning that into 6000 or 23995 would be confusing. I am also not sure `setTime` normalises its input, so passing only in-day values is the safe choice. No named time or in-range number can equal `Long.MIN_VALUE`, so the sentinel stays unambiguous, and the comment on the default branch needs rewording to say this.

Some inputs need care. "+6000" parses as 6000, which is harmless. "06000" parses as 6000. "-1" parses and is then rejected by the range check. "1e3", "6000.5" and anything longer than a long all throw `NumberFormatException`, which the helper catches and turns into the unknown marker. The feedback line still echoes `timeRaw.toLowerCase()`, so `/vset 06000` reports "client time set to 06000", which is acceptable because it is what the user typed. The weather branch is not touched. As before, a valid time followed by an unknown weather word applies the time and then returns 0.

Two examples show the change. Under the present code, `/vset 12500 rain` hits the default branch, produces `Long.MIN_VALUE`, and prints "Unknown time: 12500. Use: day, noon, night, midnight." with no override applied. With the new lines, the helper returns 12500, `setTime(12500)` runs, the time feedback appears, and then the weather becomes RAIN. `/vset 24000` is still rejected under both versions, but the new message reads "Unknown time: 24000. Use: day, noon, night, midnight, or ticks 0-23999."

The error message is the only existing text that changes, and the task asks for that change. The suggestion provider stays as it is, since suggesting arbitrary numbers would add noise. Its javadoc already says execute takes words that are not listed, and I extend that sentence to mention tick counts so the comment matches the behaviour. The comment above the switch, which says values are day-time ticks, gains a note that numbers pass through unchanged.

A test should pin down the following. "0" and "23999" are accepted and stored unchanged. "24000", "-1", "abc" and "1.5" all produce the unknown-time error and leave the time untouched. "Reset 6000" still resets everything. "NOON" still maps to 6000. A numeric time followed by a weather word sets both overrides.

No other file needs to change. `VSetClient` only calls `register(dispatcher)`, and the registration is unchanged, so the command tree the dispatcher sees stays the same.

@@ -16,9 +16,12 @@
 	private VSetClientCommand() {
 	}
 
+	/** Length of one in-game day in ticks; numeric times must lie in [0, TICKS_PER_DAY). */
+	private static final long TICKS_PER_DAY = 24000L;
+
 	/**
 	 * These are only completion hints; execute matches case-insensitively and also takes words not
-	 * listed here.
+	 * listed here, including whole tick counts from 0 to 23999.
 	 */
 	private static final SuggestionProvider<FabricClientCommandSource> TIME_SUGGESTIONS = (ctx, builder) -> {
 		builder.suggest("reset");
@@ -67,17 +70,18 @@
 			return Command.SINGLE_SUCCESS;
 		}
 
-		// Values are day-time ticks passed to setTime, e.g. noon stores 6000.
+		// Values are day-time ticks passed to setTime, e.g. noon stores 6000. A plain number is
+		// taken as ticks directly.
 		long ticks = switch (timeRaw.toLowerCase()) {
 			case "day" -> 1000L;
 			case "noon" -> 6000L;
 			case "night" -> 13000L;
 			case "midnight" -> 18000L;
-			// Long.MIN_VALUE marks an unknown word; no named time maps to it.
-			default -> Long.MIN_VALUE;
+			// Long.MIN_VALUE marks an unknown word; no named time or in-range tick count maps to it.
+			default -> parseTicks(timeRaw);
 		};
 		if (ticks == Long.MIN_VALUE) {
-			source.sendError(class_2561.method_43470("Unknown time: " + timeRaw + ". Use: day, noon, night, midnight."));
+			source.sendError(class_2561.method_43470("Unknown time: " + timeRaw + ". Use: day, noon, night, midnight, or ticks 0-23999."));
 			return 0;
 		}
 		// Time is applied before weather is checked, so an unknown weather word returns 0 but the
@@ -103,4 +107,20 @@
 
 		return Command.SINGLE_SUCCESS;
 	}
+
+	/**
+	 * Parses a raw tick count for the time argument. Returns Long.MIN_VALUE when the word is not a
+	 * whole number or lies outside one day (0 to 23999 ticks).
+	 */
+	private static long parseTicks(String raw) {
+		try {
+			long value = Long.parseLong(raw);
+			if (value >= 0L && value < TICKS_PER_DAY) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the unknown marker.
+		}
+		return Long.MIN_VALUE;
+	}
 }
